Every core data file is opened in initialize by repeating the same system class loader lookup and the same "data/space1889/" prefix. Adding or renaming a data file means copying that boilerplate, and a typo in the directory is easy to miss among eight near-identical lines. Each load should name only its file, with the lookup rule stated once. Loading must behave exactly as it does now.

Today initialize calls eight UbiquityCore loaders in a fixed order: skills, talents, flaws, resources, motivations, archetypes, templates, items. Each call builds its own stream with ClassLoader.getSystemResourceAsStream and a literal path that starts with "data/space1889/". The only part that differs is the file name at the end. The comment above the block explains the class-path rule and that a missing file yields a null stream. It covers all eight lines, but nothing ties the rule to one place. Where the data lives and how it is looked up is one decision, yet it is spelled out eight times.

I want a small private helper in this class. It takes the bare file name, prepends the directory and returns the stream from the system class loader. The loader calls then read as a list of what is loaded, in order. The class-path comment moves onto the helper, since that is where the lookup now happens and the comment stays true there. The helper needs java.io.InputStream as its return type, so that import comes in next to IOException.

I also considered a table of file names paired with loader references, walked in a loop. The loaders are distinct static methods on UbiquityCore, and they probably differ in what they register, so a loop would need a functional interface or method references just to hide eight short lines. The order matters, because skills must precede talents and items, and motivations must precede archetypes. A loop would bury that order in data, while explicit calls keep it visible. I also do not switch to the plugin's class loader or to Space1889Core.class.getResourceAsStream. That would change where resources are found, and the task is a pure simplification.

The behaviour must stay identical. The helper builds the path by string concatenation, so openData("skills.xml") resolves "data/space1889/skills.xml", the same string the current call passes. A missing file still gives a null stream, which goes to the loader just as before. If equipment.xml were absent, loadItems would still receive null and react however it does today. The ruleset field is still assigned only after every loader and BasePluginData.flushMissingKeys have run, so the early-return guard and getRuleset's null-until-loaded contract are untouched. RES and HELP are still passed unchanged to each loader.

Nothing outside the class changes. The helper is private, and initialize keeps its signature, so Space1889Rules, PrintExample and the tests still call it the same way. The existing tests that run initialize with a DummyRulePlugin and then load testchar.xml exercise all eight lookups. They should pass without modification. They would fail loudly if the helper joined the prefix and the name wrongly, for example by dropping the trailing slash.

@@ -11,6 +11,7 @@
 import de.rpgframework.core.RoleplayingSystem;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.PropertyResourceBundle;
@@ -55,19 +56,27 @@
 			return;
 		}
 		UbiquityRuleset rules = UbiquityCore.createRuleset(RULES);
-		// getSystemResourceAsStream uses the system class loader, so each data file must be on its
-		// class path; a missing file yields a null stream.
-		UbiquityCore.loadSkills     (rules, plugin, ClassLoader.getSystemResourceAsStream("data/space1889/skills.xml"), RES, HELP);
-		UbiquityCore.loadTalents    (rules, plugin, ClassLoader.getSystemResourceAsStream("data/space1889/talents.xml"), RES, HELP);
-		UbiquityCore.loadFlaws      (rules, plugin, ClassLoader.getSystemResourceAsStream("data/space1889/flaws.xml"), RES, HELP);
-		UbiquityCore.loadResources  (rules, plugin, ClassLoader.getSystemResourceAsStream("data/space1889/resources.xml"), RES, HELP);
-		UbiquityCore.loadMotivations(rules, plugin, ClassLoader.getSystemResourceAsStream("data/space1889/motivations.xml"), RES, HELP);
-		UbiquityCore.loadArchetypes (rules, plugin, ClassLoader.getSystemResourceAsStream("data/space1889/archetypes.xml"), RES, HELP);
-		UbiquityCore.loadTemplates  (rules, plugin, ClassLoader.getSystemResourceAsStream("data/space1889/templates.xml"), RES, HELP);
-		UbiquityCore.loadItems      (rules, plugin, ClassLoader.getSystemResourceAsStream("data/space1889/equipment.xml"), RES, HELP);
+		UbiquityCore.loadSkills     (rules, plugin, openData("skills.xml"), RES, HELP);
+		UbiquityCore.loadTalents    (rules, plugin, openData("talents.xml"), RES, HELP);
+		UbiquityCore.loadFlaws      (rules, plugin, openData("flaws.xml"), RES, HELP);
+		UbiquityCore.loadResources  (rules, plugin, openData("resources.xml"), RES, HELP);
+		UbiquityCore.loadMotivations(rules, plugin, openData("motivations.xml"), RES, HELP);
+		UbiquityCore.loadArchetypes (rules, plugin, openData("archetypes.xml"), RES, HELP);
+		UbiquityCore.loadTemplates  (rules, plugin, openData("templates.xml"), RES, HELP);
+		UbiquityCore.loadItems      (rules, plugin, openData("equipment.xml"), RES, HELP);
 		BasePluginData.flushMissingKeys();
 		// Assigned last, so getRuleset returns null until every file has loaded.
 		ruleset = rules;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Opens one core data file from the data/space1889 directory.
+	 */
+	private static InputStream openData(String fileName) {
+		// getSystemResourceAsStream uses the system class loader, so each data file must be on its
+		// class path; a missing file yields a null stream.
+		return ClassLoader.getSystemResourceAsStream("data/space1889/"+fileName);
 	}
 
 	//-------------------------------------------------------------------
